On the second profile step, tapping next before the profile is complete does nothing at all. The button looks tappable, yet the user gets no hint whether the avatar or the nickname is still missing, and may think the screen is stuck.

Such a tap should lead to what is missing. With no uploaded picture, it should offer the same photo choices as the camera icon, with the keyboard out of the way. With a picture but no nickname, it should put the cursor in the nickname field and bring up the keyboard. Tapping next on a complete profile must still submit it as today.

The click listener on binding.next has one branch. If binding.next.isSelected is true, it calls postLogin, and otherwise the tap is swallowed. isSelected is set in checkStatus, which requires a non-null uploadedImg and a non-empty text in binding.inputView. The button is never really disabled, because its listener runs on every tap. An incomplete profile therefore produces a tap that is received and then ignored.

The fragment already knows exactly why the tap is refused, since checkStatus tests the two conditions one by one and only the combined result is kept. What is missing is a reaction to the false case. I add an else branch that calls a new promptMissingInfo, which looks at the same two conditions again and takes the user to the first one that fails. The selected branch keeps calling postLogin, so a complete profile is sent as before.

A toast that names the missing part would be the obvious alternative. It would need new string resources, and the user would still have to find the right control afterwards. Opening the control itself says the same thing and saves a step. Disabling the button through isEnabled would not help either, because the tap would remain silent. For the picture I reuse showChoosePhoto, so the choices match what the user gets from the camera icon and there is no second sheet to maintain.

When both parts are missing, one has to come first. I choose the picture, because the fragment's own description names the avatar before the nickname, and checkStatus tests them in that order too. Once a picture has been uploaded, the next tap moves on to the nickname. Someone who does not want an avatar at all still has skip, which needs neither part.

Two examples show the difference. Suppose the user types "a" and has uploaded nothing: uploadedImg is null, so checkStatus leaves isSelected false, and today a tap on next has no effect. With the new branch the tap hides the keyboard and opens the photo choices. Now suppose a picture is uploaded and the input is "": isSelected is false again and today's tap is again ignored. With the new branch uploadedImg is not null and the nickname test fails, so inputView takes the focus and the keyboard is requested.

The keyboard needs care in both directions. A user who has just typed a nickname probably still has it open when tapping next, and it would compete with the sheet for the bottom of the screen, so I hide it before calling showChoosePhoto. In the nickname case requestFocus alone does not reliably raise the keyboard, so I also call showSoftInput with SHOW_IMPLICIT. Both calls go through InputMethodManager, which I fetch with a safe call on context and a safe cast. If the service cannot be obtained, the sheet or the focus change still happens. This brings in imports for Context and InputMethodManager.

The button state and the prompt must agree on what counts as a nickname, so I move that test into hasNicknameText and use it in both places. It stays a plain emptiness test, which means that a nickname of blanks still counts as present; tightening that rule would change who can submit, and that is a separate decision. If both parts were present while the button was somehow unselected, promptMissingInfo would do nothing, which is the result such a tap gets today. The comments on the listener and at the top of the file describe next as acting only when armed, so they have to mention the new behaviour.

A test should pin down four states of the fragment when next is tapped. With neither part, and with only a nickname, the photo choices open and nothing is submitted. With only a picture, inputView has the focus and nothing is submitted. With both, postLogin runs and no prompt appears. It is also worth checking on a device that the keyboard really closes before the sheet slides in, since that depends on the input method as well as on this code.

@@ -4,18 +4,21 @@
  * whose two choices start pickers with request codes 3012 and 3013. onActivityResult takes the
  * returned path and uploads it, and the upload callback stores the resulting HttpImage and redraws
  * the avatar. Each change to the image or to the nickname text runs checkStatus, which arms the
- * next button only when both are present. Next and skip both copy the values into the activity and
- * call its doLoginEvent, but skip does so without that check.
+ * next button only when both are present. Tapping next before that leads the user to the missing
+ * part: the photo action sheet, or else the nickname input. An armed next and skip both copy the
+ * values into the activity and call its doLoginEvent, but skip does so without that check.
  */
 package com.belmenix.summa.ui.login
 
 import dialog.ActionSheet
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.inputmethod.InputMethodManager
 import com.belmenix.http.model.HttpImage
 import com.belmenix.summa.R
 import com.belmenix.summa.base.SummaBindingFragment
@@ -39,10 +42,12 @@
         ImageLoader.showPlaceholder(R.drawable.summa_drawable_defalut_user_icon, binding.head)
 
         // isSelected serves as the enabled flag here: it is true only after checkStatus has seen
-        // both an uploaded image and some text.
+        // both an uploaded image and some text. Until then a tap points the user to what is missing.
         binding.next.setOnClickListener {
             if (binding.next.isSelected) {
                 postLogin()
+            } else {
+                promptMissingInfo()
             }
         }
         binding.back.setOnClickListener {
@@ -180,6 +185,33 @@
      * runs this again through updateHeadUI and selects it.
      */
     private fun checkStatus(){
-        binding.next.isSelected = uploadedImg != null && !TextUtils.isEmpty(binding.inputView.text)
+        binding.next.isSelected = uploadedImg != null && hasNicknameText()
+    }
+
+    /**
+     * Shared by checkStatus and promptMissingInfo so that both agree on when a nickname is present.
+     * Only emptiness is tested, so a text of blanks counts as present.
+     */
+    private fun hasNicknameText(): Boolean {
+        return !TextUtils.isEmpty(binding.inputView.text)
+    }
+
+    /**
+     * Runs when next is tapped before it is selected. The image comes first when both parts are
+     * missing; the nickname is asked for once an image has been uploaded.
+     */
+    private fun promptMissingInfo(){
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        if(uploadedImg == null){
+            // The keyboard may still be open from typing and would compete with the sheet for the
+            // bottom of the screen.
+            inputMethodManager?.hideSoftInputFromWindow(binding.inputView.windowToken, 0)
+            showChoosePhoto()
+        }else if(!hasNicknameText()){
+            // Focus alone does not reliably bring up the keyboard, so it is requested as well.
+            binding.inputView.requestFocus()
+            inputMethodManager?.showSoftInput(binding.inputView, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 }
